The switch mode widget always draws its tile as a 90 dp square bitmap, whatever size the instance has on the home screen. A larger placement gets a small picture that has to be stretched, so the corners and icon go soft, and resizing redraws nothing. Each instance should be drawn for the size its host reports, within sensible upper and lower limits, and redrawn when that size changes. Two instances of different sizes should each look sharp. The tile's proportions should stay as they are, and hosts reporting no size should keep today's 90 dp picture.

The drawing code in renderMode converts 90 dp to pixels once and uses that number for everything: the measure call, the layout call and the bitmap. Nothing about the instance enters into it. On a screen where one dp is three pixels, every placement receives a 270 pixel square, and if imageViewRoot is larger than that, the host has to enlarge a finished bitmap. Rounded corners and a thin icon show that enlargement quickly.

The size is also lost on the way to the drawing code. createViews takes only a context, so no caller can say which instance it is building for. updateAllInBackground builds one RemoteViews and pushes it to the whole component, which gives every instance the same bitmap by design. updateWidgetInBackground does know the widget id, but it hands it to SwitchModeWidgetUpdateTask, and that task calls buildViews with the context alone. So the id decides where the picture goes and never how it is drawn.

The platform already holds what is needed. AppWidgetManager keeps an options bundle per widget id with minimum and maximum width and height in dp, and AppWidgetProvider has a callback for when those options change. I read the bundle on the build thread, turn it into one side length, and pass that down through createViews and renderMode to the drawing step.

The four numbers need some care. In the usual convention the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. The tile is square, so the side for each orientation is the smaller of its pair. I take the larger of the two sides, because then the bitmap is big enough in both orientations and a rotation only ever shrinks it. Taking just the minimum width and height would be simpler but could leave portrait soft.

How to draw at the new side is the main choice. The obvious move is to measure and lay out the inflated view at the larger size. I don't want that: if the icon or corner radius in widget_render_switch_mode has a fixed dp size, which is probable, a large tile would carry a tiny icon and tighter-looking corners. Instead I keep the layout at 90 dp and scale the canvas before drawing. Shapes are then rasterised at the final resolution and the proportions cannot move.

Take a host that reports minimum width 150, minimum height 120, maximum width 280 and maximum height 200. Portrait gives 150 and landscape gives 120, so the side is 150 dp. At three pixels per dp, assuming dpToPx multiplies by the density, the present code produces 270 by 270 pixels. The new code lays the view out at 270, creates a 450 pixel bitmap and draws with a scale of about 1.67.

Now take a host that reports nothing, so all four values read as zero. The computed side is zero, which is not a usable size, and the result falls back to 90. Layout size and bitmap size are then equal, the scale is exactly 1, and the picture is the one drawn today. Some hosts may fill in only the minimum values; raising each maximum to at least its minimum makes a report of 110 by 110 with no maximum come out as 110 rather than as missing.

I clamp the side between 40 and 240 dp. The upper bound matters because the bitmap travels inside RemoteViews and the system limits the memory a widget update may use; a square grows quickly, and 240 dp at four pixels per dp is already 960 pixels each way, close to 3.7 MB in ARGB_8888. Above that the host stretches a little, which is still far better than stretching from 90. The lower bound protects against an odd, nearly empty report.

The public entry points keep their signatures and results. SwitchModeWidgetUpdateTask still calls buildViews with only a context, and that must go on compiling and giving a 90 dp tile, so the one-argument createViews and the three-argument renderMode forward the fixed layout size. The size-aware variants are private, since only this class has a reason to call them.

Because that task cannot carry a size, updateWidgetInBackground stops using it and runs its own thread that builds and posts for one id. I could change the task instead, but keeping the size logic beside the drawing is more compact, and the task class stays valid as it is. Whether anything else still starts it is worth checking later, but nothing here depends on the answer.

updateAllInBackground, which WidgetReceiver calls with the application context, gives up its single shared build. It loops over the ids on its one background thread and uses the same build-and-post step as the single-instance path. The cost is one render per instance instead of one in total, which is the price of giving them different bitmaps. It still leaves early when there are no ids, and failures are still swallowed, now per instance, so one bad id does not stop the rest.

Resizing brings an ordering risk. A host can report several sizes in quick succession, each starting a thread, and a thread that read an older size might post last. So just before applying the views on the main thread, I read the side again and drop the result if it no longer matches. That is safe because a changed size comes with its own options callback, and that callback starts a fresh build. Without the check, a widget could settle on a bitmap for a size it no longer has.

The options callback redraws only the id it names, since no other instance has changed. It passes through updateWidgetInBackground, so rendering stays off the main thread. Whether users can drag the widget larger depends on the provider's resize settings, which I still have to check, but the reported size also varies between launcher grids, so the first draw gains from this either way.

A test should pin down the size arithmetic first, which is why it takes four plain integers and no Android object. The useful cases are the 150 result above, all zeros giving 90, minimum values alone giving 110, and values beyond each bound giving 40 and 240. On a device, I would check that the one-argument createViews still yields a 90 dp bitmap, and that two instances of different sizes receive bitmaps of different sizes after updateAllInBackground.

@@ -2,9 +2,10 @@
  * Shows the current ring mode as an icon on a themed rounded tile and cycles the mode on each tap.
  * A tap reaches onReceive, which checks the restriction, cycles and saves the mode in
  * UserPreferences, sends an action and then redraws every instance. Redraws go through onUpdate to
- * one SwitchModeWidgetUpdateTask thread per widget id. Each thread builds views with createViews
- * and renderMode and posts them back to the main thread. The tile and its tinted icon are drawn
- * off-screen into a bitmap for imageViewRoot.
+ * one thread per widget id. Each thread reads the size the host reports for its instance, builds
+ * views with createViews and renderMode and posts them back to the main thread. The tile and its
+ * tinted icon are laid out at a fixed size and drawn off-screen, scaled to the instance, into a
+ * bitmap for imageViewRoot. A size change redraws only the instance it belongs to.
  */
 package com.mc.xiaomi1.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,29 @@
 import app.tables4.ByteTables;
 
 public class SwitchModeWidget extends AppWidgetProvider {
+    // The tile is always laid out as a square of this side, and is drawn at this size when the
+    // host reports none.
+    private static final int TILE_LAYOUT_DP = 90;
+    // Bounds for the drawn side. The upper one keeps the bitmap well inside the memory a widget
+    // update may use.
+    private static final int TILE_MIN_DP = 40;
+    private static final int TILE_MAX_DP = 240;
+
     public static RemoteViews buildViews(Context context) {
         return SwitchModeWidget.createViews(context);
     }
 
     /**
+     * Builds the views at the layout size, for callers that have no widget id.
+     */
+    public static RemoteViews createViews(Context context) {
+        return SwitchModeWidget.createViews(context, TILE_LAYOUT_DP);
+    }
+
+    /**
      * Passes isToast as false, so building views shows no toast.
      */
-    public static RemoteViews createViews(Context context) {
+    private static RemoteViews createViews(Context context, int tileSideDp) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_switch_mode);
 
         Intent switchActionIntent = AppUtils.createIntent(context, SwitchModeWidget.class);
@@ -55,7 +72,7 @@
         PendingIntent pendingSwitchActionIntent = PendingIntent.getBroadcast(context, 100, switchActionIntent, AppUtils.getPendingIntentFlags());
         views.setOnClickPendingIntent(R.id.imageViewRoot, pendingSwitchActionIntent);
 
-        SwitchModeWidget.renderMode(context, views, false);
+        SwitchModeWidget.renderMode(context, views, false, tileSideDp);
         return views;
     }
 
@@ -65,6 +82,13 @@
      * background that is not a GradientDrawable, is swallowed with the same result.
      */
     public static void renderMode(Context context, RemoteViews views, boolean isToast) {
+        SwitchModeWidget.renderMode(context, views, isToast, TILE_LAYOUT_DP);
+    }
+
+    /**
+     * Does the work of the public renderMode, with the tile drawn tileSideDp wide and high.
+     */
+    private static void renderMode(Context context, RemoteViews views, boolean isToast, int tileSideDp) {
         try {
             UserPreferences prefs = UserPreferences.getInstance(context);
             if (prefs == null) {
@@ -120,12 +144,7 @@
                 } else {
                     imageViewSwitchMode.setColorFilter(ContextCompat.getColor(context, R.color.white));
                 }
-                // The tile is a 90 dp square, drawn into a bitmap of the same size.
-                int sizePx = AppUtils.dpToPx(context, 90.0F);
-                viewRoot.measure(sizePx, sizePx);
-                viewRoot.layout(0, 0, sizePx, sizePx);
-                Bitmap vBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-                viewRoot.draw(new Canvas(vBitmap));
+                Bitmap vBitmap = SwitchModeWidget.drawTile(context, viewRoot, tileSideDp);
                 views.setImageViewBitmap(R.id.imageViewRoot, vBitmap);
                 // Set after the bitmap, so a render that throws earlier leaves no description
                 // either.
@@ -135,7 +154,54 @@
     }
 
     /**
-     * Uses the same single-build pattern as StepsWidget, but catches only Exception.
+     * Lays the tile out at the fixed layout size and scales the canvas instead of the layout, so
+     * icon, padding and corners keep their proportions at every size.
+     */
+    private static Bitmap drawTile(Context context, View viewRoot, int tileSideDp) {
+        int layoutPx = AppUtils.dpToPx(context, (float) TILE_LAYOUT_DP);
+        int sizePx = AppUtils.dpToPx(context, (float) tileSideDp);
+        viewRoot.measure(layoutPx, layoutPx);
+        viewRoot.layout(0, 0, layoutPx, layoutPx);
+        Bitmap vBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(vBitmap);
+        float scale = (float) sizePx / layoutPx;
+        canvas.scale(scale, scale);
+        viewRoot.draw(canvas);
+        return vBitmap;
+    }
+
+    /**
+     * Returns the side in dp to draw for one instance, from the size options its host has set.
+     */
+    private static int readTileSideDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return SwitchModeWidget.computeTileSideDp(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+    }
+
+    /**
+     * Picks the larger of the squares that fit in portrait and in landscape, so a rotation never
+     * enlarges the bitmap. Values of 0 mean that the host reported nothing.
+     */
+    static int computeTileSideDp(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        // Some hosts fill in only the minimum values.
+        int fullWidth = Math.max(minWidth, maxWidth);
+        int fullHeight = Math.max(minHeight, maxHeight);
+        // Portrait is the narrow and tall pair, landscape the wide and low one.
+        int portraitSide = Math.min(minWidth, fullHeight);
+        int landscapeSide = Math.min(fullWidth, minHeight);
+        int side = Math.max(portraitSide, landscapeSide);
+        if (side <= 0) {
+            return TILE_LAYOUT_DP;
+        }
+        return Math.max(TILE_MIN_DP, Math.min(TILE_MAX_DP, side));
+    }
+
+    /**
+     * Builds every instance in turn on one thread, each at its own size.
      */
     public static void updateAllInBackground(final Context context) {
         new Thread(new Runnable() {
@@ -148,26 +214,49 @@
                     if (appWidgetIds == null || appWidgetIds.length == 0) {
                         return;
                     }
-                    final RemoteViews views = SwitchModeWidget.buildViews(context);
-                    Handler handlerUi = new Handler(context.getMainLooper());
-                    handlerUi.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ComponentName thisWidget = new ComponentName(context, SwitchModeWidget.class);
-                                AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views);
-                            } catch (Exception ignore) {
-                            }
+                    for (int appWidgetId : appWidgetIds) {
+                        SwitchModeWidget.buildAndPost(context, appWidgetManager, appWidgetId);
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        }).start();
+    }
+
+    public static void updateWidgetInBackground(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SwitchModeWidget.buildAndPost(context, appWidgetManager, appWidgetId);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds one instance on the calling thread and applies it on the main thread. A failure is
+     * swallowed, so it does not stop the other instances.
+     */
+    private static void buildAndPost(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        try {
+            final int tileSideDp = SwitchModeWidget.readTileSideDp(appWidgetManager, appWidgetId);
+            final RemoteViews views = SwitchModeWidget.createViews(context, tileSideDp);
+            Handler handlerUi = new Handler(context.getMainLooper());
+            handlerUi.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The size changed during the build. That change starts its own redraw,
+                        // which this older result must not overwrite.
+                        if (SwitchModeWidget.readTileSideDp(appWidgetManager, appWidgetId) != tileSideDp) {
+                            return;
                         }
-                    });
-                } catch (Exception ignore) {
-                }
-            }
-        }).start();
-    }
-
-    public static void updateWidgetInBackground(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        new Thread(new SwitchModeWidgetUpdateTask(context, appWidgetManager, appWidgetId)).start();
+                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                    } catch (Exception ignore) {
+                    }
+                }
+            });
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -215,6 +304,15 @@
     }
 
     /**
+     * Redraws the one instance whose size options changed, for example after a resize.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        SwitchModeWidget.updateWidgetInBackground(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
      * super.onReceive dispatches the standard widget broadcasts. Only the switch-mode action
      * changes state, and the refresh action only redraws.
      */
